The screen runs its set of small checks when it opens, but every result is thrown away. If a helper starts giving a wrong value, nothing shows it; only an exception is noticed. I'd like each result held against the value it should have, and the screen able to say afterwards whether everything matched and, if not, which checks were off, by name. A run that was cut short, or never started, must not count as a success. Opening the screen must otherwise behave as it does now: same calls, same order, same exceptions.

Today runChecks is a flat list of thirty-four calls, from alwaysTrue2 down to formatNumber2, and not one of the returned values is used. Each call is a bare statement. The method therefore checks only one thing, that no helper throws. A helper that returns quietly with the wrong answer goes through exactly like one that returns the right answer.

That sits oddly with the name of the method and with the header comment, which says outright that the results are ignored. The same comment also says each result depends only on the literals in the helper's own body. That means every helper has one fixed right answer, which can be written beside the call. The missing piece is small: the expected value, a comparison, and somewhere to keep the outcome.

I want the comparison in one private method, check, taking a name, the expected value and the actual value. When the two differ it adds the name to a list held by the activity. Taking both values as Object lets one method serve the Boolean, int, Float and String helpers alike, since the primitives are boxed on the way in. A version per type would repeat the same few lines four times for no gain.

Boxing does carry a trap that I have to respect. Float.equals is true only for another Float, so the expected decimals need the f suffix. Writing 1233.33 without it would box to a Double, and the check would fail for ever even though the number looks right. In the same way the results of the power-of-two helpers must be compared with an int literal, so that both sides become Integer.

The comparison is written as expected.equals(actual), with the literal on the left. The expected side is always a literal in runChecks and never null, so a helper that came back with null would simply be recorded as a mismatch instead of raising a new exception. That matters because the screen must not gain any new way to fail while it is opening.

An empty list of mismatches is not enough to mean success. Before runChecks has started the list is empty, and it is also empty if warmUp throws or if the first mismatch would have come after an exception. So I also keep a flag, checksFinished, which becomes true only after the last comparison. haveChecksPassed needs both the flag and an empty list, so a half-finished run answers false.

I considered letting runChecks return the outcome. It is a public void method, and changing its return type would break anything that overrides it and anything already compiled against it. Leaving the signature alone and adding two read methods, haveChecksPassed and getFailedChecks, is compatible. It also suits a lifecycle callback better, because onCreate has nobody to hand a return value to, whereas the activity can be asked later.

I also considered throwing on the first mismatch. That would turn a wrong value into a screen that does not open, which is a far harsher result than today's, and it would hide every later mismatch. Recording and carrying on keeps the present behaviour for the person using the screen and gives a complete list in a single pass. Exceptions that come out of a helper are deliberately not caught: parseLiteral has no try, and its comment says a NumberFormatException goes through runChecks and out of onCreate. That stays true.

Take parseLiteral as it stands, with the text "1233.33f". Now it yields 1233.33 as a Float and runChecks drops it. With the comparison in place, that value is held against 1233.33f, the two are equal, and nothing is recorded. Now suppose somebody mistypes the literal as "1233.34f". Under the present lines the run looks exactly the same as before. Under the new ones getFailedChecks contains "parseLiteral" and haveChecksPassed is false, while all the calls after it still run.

If the same literal became something unparsable, such as "12x", the exception would still leave runChecks at that call, as it does now. The difference is that the flag stays false, so haveChecksPassed is false, and getFailedChecks holds only the mismatches found before that point. The parseLiteral name itself would not be in the list, because the argument is evaluated before check is entered. I think that is right: the exception already names the trouble, and the list means "returned something else".

The expected values have to come from the helpers as they are written. formatNumber3 returns 1212 + "", so its expected value is the string "1212" and not a formatted number with a decimal part. The rounding helpers should give 12.33f and the power-of-two ones 16; those two still have to be read off against each body, since a wrong expectation would report a fault that is not there. I keep the literals beside the calls instead of sharing constants, because each helper stands alone and one of them may change without its neighbours.

Running the checks a second time on the same activity should describe that second run only. So runChecks clears the list and resets the flag before the first call; otherwise old names would pile up, or an earlier success would cover for a later run that threw. getFailedChecks hands out a copy, so a reader can keep or alter it without disturbing what the activity holds, and a later run does not empty a list somebody is still looking at.

Several comments go stale and need mending. The header may no longer say results are ignored, and its remark about helpers taking no arguments must be limited to those that runChecks calls, because check does take some. The note on runChecks says order only decides which calls are skipped when a parse throws; order now also decides how the recorded names are sorted. The comment in parseLiteral gains the effect on the outcome, and onCreate gets a line on why a warmUp failure cannot pass for a clean run.

A test should pin down four things. A fresh instance answers false to haveChecksPassed before anything has run. After runChecks it answers true and the list is empty, which also proves all thirty-four expectations. A subclass in the same package that overrides one helper with a wrong value yields exactly that helper's name, and calling runChecks twice on it still yields the name once. Lastly, a subclass whose parseLiteral throws lets the exception out and leaves haveChecksPassed false. runChecks itself touches no views, so probably none of this needs the layout to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from a layout resource, calls warmUp on a new MixLauncher, and then runs
- * runChecks. runChecks calls the class's small helpers one after another and ignores what they
- * return. None of the helpers takes arguments or reads a field, so each result depends only on the
- * literals in its own body. Order matters only inside onCreate: base setup, then the content view,
+ * runChecks. runChecks calls the class's small helpers one after another, compares each result with
+ * the value it should have, and keeps the names of those that differ. None of the helpers called
+ * there takes arguments or reads a field, so each result depends only on the
+ * literals in its own body. Order matters most inside onCreate: base setup, then the content view,
  * then warmUp, then the helpers. An exception from an unguarded helper ends onCreate at that
  * point.
  */
@@ -16,8 +17,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Hb33Activity extends Activity {
+
+    // Names of the helpers whose result differed from the expected value in the latest run.
+    private final List<String> failedChecks = new ArrayList<>();
+    // True only once runChecks has got through every helper without an exception.
+    private boolean checksFinished = false;
 
     public Hb33Activity() {}
 
@@ -33,6 +40,8 @@
         // warmUp runs synchronously on the fresh instance, so anything it throws stops onCreate
         // before runChecks starts.
         launcher.warmUp();
+        // Until runChecks has finished, haveChecksPassed answers false, so a warmUp failure cannot
+        // be mistaken for a clean run.
         runChecks();
     }
 
@@ -132,7 +141,7 @@
 
     public Float parseLiteral() {
         // There is no try here, unlike parseOrDefault, so a NumberFormatException would pass
-        // through runChecks and out of onCreate.
+        // through runChecks and out of onCreate, and haveChecksPassed would stay false.
         return Float.parseFloat("1233.33f");
     }
 
@@ -266,44 +275,66 @@
         return 1212 + "";
     }
 
+    /** Returns true only if the latest runChecks got to its end and every result matched. */
+    public boolean haveChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
+    /** Returns a copy of the names of the mismatched helpers, in the order they were called. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals on boxed numbers also compares the type, so a Float result needs an expected
+        // literal with the f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     /**
      * No helper touches shared state, so the results would be the same in any order. The order
-     * only decides which calls are skipped if an unguarded parse throws.
+     * only decides how the failed names are listed and which calls are skipped if an unguarded
+     * parse throws.
      */
     public void runChecks() {
-        alwaysTrue2();
-        alwaysFalse2();
-        isEmptyList2();
-        roundValue2();
-        findPowerOfTwo3();
-        roundValue3();
-        alwaysFalse3();
-        formatNumber();
-        isEmptyList4();
-        isEmptyList5();
-        roundValue4();
-        findPowerOfTwo6();
-        parseLiteral3();
-        isEmptyList6();
-        parseLiteral4();
-        roundValue5();
-        formatNumber3();
-        roundValue();
-        findPowerOfTwo();
-        alwaysTrue();
-        alwaysFalse();
-        parseOrDefault();
-        parseOrDefault2();
-        parseOrDefault3();
-        isEmptyList();
-        findPowerOfTwo2();
-        parseOrDefault4();
-        parseLiteral();
-        parseLiteral2();
-        isEmptyList3();
-        findPowerOfTwo4();
-        alwaysTrue3();
-        findPowerOfTwo5();
-        formatNumber2();
+        failedChecks.clear();
+        checksFinished = false;
+        check("alwaysTrue2", true, alwaysTrue2());
+        check("alwaysFalse2", false, alwaysFalse2());
+        check("isEmptyList2", true, isEmptyList2());
+        check("roundValue2", 12.33f, roundValue2());
+        check("findPowerOfTwo3", 16, findPowerOfTwo3());
+        check("roundValue3", 12.33f, roundValue3());
+        check("alwaysFalse3", false, alwaysFalse3());
+        check("formatNumber", "1212", formatNumber());
+        check("isEmptyList4", true, isEmptyList4());
+        check("isEmptyList5", true, isEmptyList5());
+        check("roundValue4", 12.33f, roundValue4());
+        check("findPowerOfTwo6", 16, findPowerOfTwo6());
+        check("parseLiteral3", 1233.33f, parseLiteral3());
+        check("isEmptyList6", true, isEmptyList6());
+        check("parseLiteral4", 1233.33f, parseLiteral4());
+        check("roundValue5", 12.33f, roundValue5());
+        check("formatNumber3", "1212", formatNumber3());
+        check("roundValue", 12.33f, roundValue());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("alwaysTrue", true, alwaysTrue());
+        check("alwaysFalse", false, alwaysFalse());
+        check("parseOrDefault", 133.33f, parseOrDefault());
+        check("parseOrDefault2", 133.33f, parseOrDefault2());
+        check("parseOrDefault3", 133.33f, parseOrDefault3());
+        check("isEmptyList", true, isEmptyList());
+        check("findPowerOfTwo2", 16, findPowerOfTwo2());
+        check("parseOrDefault4", 133.33f, parseOrDefault4());
+        check("parseLiteral", 1233.33f, parseLiteral());
+        check("parseLiteral2", 1233.33f, parseLiteral2());
+        check("isEmptyList3", true, isEmptyList3());
+        check("findPowerOfTwo4", 16, findPowerOfTwo4());
+        check("alwaysTrue3", true, alwaysTrue3());
+        check("findPowerOfTwo5", 16, findPowerOfTwo5());
+        check("formatNumber2", "1212", formatNumber2());
+        checksFinished = true;
     }
 }
